The contract survey list shows each standard plot's readings from before and after control side by side. The reader then has to work out how much the control helped: how far pest density, diseased-plant rate, rodent density or seedling mortality dropped. That share is the figure people compare contracts by.

I'd like an opt-in way for the list to show, next to each after-control value, the percentage drop, or rise, against the matching before-control value. Readings that can't be compared, such as a missing, non-numeric or zero before value, should show no annotation. Existing screens must look exactly as they do now unless they ask for this.

Today `convert` fills both halves of a row from the record. The plot title and area are always filled. The metric rows are chosen by `type`: pest shows density and infested-plant ratio, disease shows the diseased-plant rate with a "%" appended, codes 4 and 5 show mouse density with a "%" appended, and seedling shows the density fields under a mortality label with no suffix. Every after-control text view gets only the raw after value. Nothing in the row relates it to the before value, even though showing the effect of control is the whole point of putting the two halves next to each other. So the gap is real: the adapter has both numbers in hand and throws away their relationship.

The only existing entry point is the three-argument constructor, which the contract activity calls with its list and `typeId`. That call must keep producing the same rows. So the feature has to be opt-in. I add a `showDecline` field, make the old constructor delegate with `false`, and add a four-argument overload for screens that want the annotation. A plain `setShowDecline` setter lets a screen switch it later. Its comment says the list has to be refreshed afterwards, because I don't want to depend on a refresh method this file doesn't already call.

Where to show the figure is constrained by the row layout. `listitem_ex_contract` only offers the ids that `convert` already looks up, and this change should stay inside the adapter. The natural place is therefore the after-control value itself, `tvAf1` and, for pests, `tvAf2`. I keep the existing `setText` call exactly as it is and then `append` the annotation only when the option is on. That matters for one subtle case. If I concatenated the annotation into the `setText` argument, a null getter value would turn from an empty view into the literal "null" even with the option off. Calling `append` afterwards leaves the option-off path untouched, line for line.

The figure is (before − after) / before × 100, formatted with one decimal. It is labelled 下降 when it is zero or positive and 上升, using the absolute value, when the after value is higher. Increases do happen in field surveys, and a negative "decline" would read badly. The text is wrapped as " (下降75.0%)", so it reads as a note on the value and not as part of it. I format with `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import.

Parsing sits in its own small helper, `parseValue`. The getters' values end up in `setText` and string concatenation, so they are probably strings, but I take `Object` and go through `String.valueOf`. That way the helper works whatever the model declares. It trims the text and strips one trailing "%", because a ratio field may well come back already carrying a percent sign. It then tries `Double.valueOf`. A null value, empty text, non-numeric text, NaN and infinities all give null. NaN and infinities are refused explicitly because `Double.valueOf` accepts the words "NaN" and "Infinity", and they would otherwise print as nonsense.

`declineText` returns the empty string whenever either side fails to parse, or when the before value is zero or negative. A zero baseline has no meaningful relative change, and dividing by it would give an infinity or NaN. In those cases the after value is shown exactly as today, and appending an empty string is harmless.

Each type uses the field pairs that are already shown. For pests that is `getBeforeDensityAverage`/`getAfterDensityAverage` on the first row and `getBeforeInsectRatio`/`getAfterInsectRatio` on the second. For disease and seedling it is `getBeforeDensity`/`getAfterDensity`. For rodents it is `getBeforeMouseDensity`/`getAfterMouseDensity`. The before side is never touched, because the annotation describes the after value relative to it. Unknown type codes still set nothing at all, as the field's comment says. I don't change that here because it is a separate concern.

I considered computing the figure once and showing it in the area line or the title. That would mix a per-metric figure into per-plot text, and it can't express the two independent drops that pests have. I also considered always showing it, with no option. That changes every existing screen, which the task explicitly rules out.

For disease and rodents the after text already ends in "%". The annotation then follows as "3% (下降75.0%)", which stays readable because of the brackets. The comment on the disease branch says the density "gets a percent sign appended". That is still true of the base value, but I reword it so it's clear the optional annotation comes after that sign. The seedling comment says the value is shown exactly as returned, so I qualify that too for when the option is on. The header comment at the top of the file says the constructor stores a type code. I extend it to mention the optional flag and what it adds, so it stays accurate.

Example one: type 3 with before density "12" and after "3". Today the row shows "12%" before and "3%" after. With the option on, the before side is still "12%" and the after side is "3% (下降75.0%)", since (12 − 3) / 12 × 100 = 75. With the option off, both sides are unchanged.

Example two: type 2 with before density average "4.0" and after "5", before ratio "20%" and after ratio "10%". With the option on, the first after row reads "5 (上升25.0%)". The second reads "10% (下降50.0%)", because the "%" is stripped before parsing. If the before density were "0", the first after row would read just "5".

Tests should pin down several things. The three-argument constructor never appends anything. A null or "abc" value on either side, or a zero baseline, leaves the after text unchanged. A trailing percent sign is tolerated. An increase is labelled 上升 with a positive number. The rounding uses one decimal with a dot separator, whatever the device locale. It is also worth checking that recycled rows behave. Because each bind calls `setText` before `append`, a recycled view can't build up annotations from earlier bindings.

@@ -1,8 +1,10 @@
 /*
  * Binds each contract survey record to a list row that shows standard-plot readings from before
- * and after control, side by side. The constructor stores a type code. convert uses that code to
- * pick which of the two metric rows on each side are visible, and which labels and record fields
- * fill them. The plot title and area are filled the same way for every type. getLayoutId names the
+ * and after control, side by side. The constructor stores a type code and, optionally, whether to
+ * annotate each after-control value with its drop or rise against the before-control value.
+ * convert uses the type code to pick which of the two metric rows on each side are visible, and
+ * which labels and record fields fill them. The plot title and area are filled the same way for
+ * every type. getLayoutId names the
  * row layout, and getItemView inflates that same layout on its own.
  */
 package com.qf.insect.adapter.ex;
@@ -18,6 +20,7 @@
 import com.qf.insect.model.ex.ExamContractModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同调查表适配器
@@ -29,10 +32,26 @@
      * value sets no metric labels, values or visibility in convert.
      */
     private int type;
+    /**
+     * 是否在防治后的数值后附上相对防治前的下降率，默认不显示
+     */
+    private boolean showDecline;
 
     public ExamContractAdapter(final Context context, List<ExamContractModel.Data.ExamContract> mDatas, int type) {
+        this(context, mDatas, type, false);
+    }
+
+    public ExamContractAdapter(final Context context, List<ExamContractModel.Data.ExamContract> mDatas, int type, boolean showDecline) {
         super(context, mDatas);
         this.type = type;
+        this.showDecline = showDecline;
+    }
+
+    /**
+     * 设置是否显示下降率，设置后需由调用方刷新列表
+     */
+    public void setShowDecline(boolean showDecline) {
+        this.showDecline = showDecline;
     }
 
     @Override
@@ -78,10 +97,14 @@
             tvAf1.setText(item.getAfterDensityAverage());
             tvAf2Name.setText("有虫株(丛)率");
             tvAf2.setText(item.getAfterInsectRatio());
+            if (showDecline) {
+                tvAf1.append(declineText(item.getBeforeDensityAverage(), item.getAfterDensityAverage()));
+                tvAf2.append(declineText(item.getBeforeInsectRatio(), item.getAfterInsectRatio()));
+            }
 
         } else if (type == 3) {                 //病害
             // Disease hides the second row on both sides. The density value gets a percent sign
-            // appended, so 12 is shown as 12%.
+            // appended, so 12 is shown as 12%; any decline annotation follows that sign.
             layoutBe1.setVisibility(View.VISIBLE);
             layoutBe2.setVisibility(View.GONE);
             layoutAf1.setVisibility(View.VISIBLE);
@@ -91,6 +114,9 @@
             tvBe1.setText(item.getBeforeDensity() + "%");
             tvAf1Name.setText("感病株率");
             tvAf1.setText(item.getAfterDensity() + "%");
+            if (showDecline) {
+                tvAf1.append(declineText(item.getBeforeDensity(), item.getAfterDensity()));
+            }
         } else if (type == 4 || type == 5) {   //鼠害
             // Codes 4 and 5 share one rodent layout. The mouse density value also gets a percent
             // sign appended.
@@ -103,9 +129,13 @@
             tvBe1.setText(item.getBeforeMouseDensity() +"%");
             tvAf1Name.setText("鼠口密度");
             tvAf1.setText(item.getAfterMouseDensity() + "%");
+            if (showDecline) {
+                tvAf1.append(declineText(item.getBeforeMouseDensity(), item.getAfterMouseDensity()));
+            }
         } else if (type == 6) {                 //苗木
             // Seedling reuses the density fields under a mortality label. Unlike disease, no
-            // percent sign is added, so the value is shown exactly as returned.
+            // percent sign is added, so the value is shown exactly as returned, followed only by
+            // the decline annotation when that is switched on.
             layoutBe1.setVisibility(View.VISIBLE);
             layoutBe2.setVisibility(View.GONE);
             layoutAf1.setVisibility(View.VISIBLE);
@@ -115,6 +145,45 @@
             tvBe1.setText(item.getBeforeDensity());
             tvAf1Name.setText("苗木死亡株率");
             tvAf1.setText(item.getAfterDensity());
+            if (showDecline) {
+                tvAf1.append(declineText(item.getBeforeDensity(), item.getAfterDensity()));
+            }
+        }
+    }
+
+    /**
+     * 防治后相对防治前的变化率，例如 " (下降75.0%)"；任一数值无法解析或防治前不大于0时返回空串
+     */
+    private String declineText(Object before, Object after) {
+        Double beforeValue = parseValue(before);
+        Double afterValue = parseValue(after);
+        if (beforeValue == null || afterValue == null || beforeValue <= 0) {
+            return "";
+        }
+        double rate = (beforeValue - afterValue) / beforeValue * 100;
+        String label = rate >= 0 ? "下降" : "上升";
+        return " (" + label + String.format(Locale.US, "%.1f", Math.abs(rate)) + "%)";
+    }
+
+    /**
+     * 解析数值，允许末尾带%，无法解析时返回null
+     */
+    private Double parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
